The notification channel gets its name and description only when the application starts. If the user switches language while the process is alive, system settings keep showing the old language until the next cold start. A language whose channel name is empty is worse: the platform rejects the channel and the app fails on launch.

The channel's name and description should follow the current language while the app runs, and other configuration changes should not register the channel again. Where the channel name is blank, including whitespace only, the channel should carry the app's own label instead.

The class comment says the channel is registered on start, and the function that does it reads the id, name and description with getString and hands the finished channel to NotificationManager. From then on the system holds its own copy of those strings. It does not know they came from resources, so it cannot resolve them again when the language changes. The base class has no hook for that moment, so a running process simply leaves the old words in place.

This matters because the channel name and description are text the user reads, in the notification settings screen. A user who switches the phone to another language sees the app translate itself while its channel entry stays behind. It corrects itself at the next process start, but Android can keep a process alive for days, so that may take a while.

The second gap sits in the same strings. The name goes straight from the resource into the channel, and the platform refuses a channel whose name is empty by throwing IllegalArgumentException. Since registration happens at application start, one language with an empty name entry is enough to stop the app from opening for everyone who uses that language. Once registration also reacts to a language switch, the same exception could hit in the middle of a session, so I want both handled together.

For the refresh I override onConfigurationChanged in the application and call createNotificationChannel again. The existing comment on that function already explains why this is safe: registering an id that exists only updates the name and description. That is exactly the part that goes stale, and the light and vibration settings stay as they were first set. Building a separate update path that fetches the channel and changes two fields would duplicate the resource reading for no gain. A receiver for the system's locale broadcast would work too, but it needs registering and has no advantage inside a class that already receives configuration callbacks.

That callback also fires for rotation, dark mode, font size and more, and each registration is a call into the system service. So I remember the locales the channel was last registered with and compare them with the current ones. I read both sides from resources.configuration rather than taking one of them from the callback's argument. The framework may reorder the locale list when it picks the best match for the app's resources, and comparing two differently ordered lists would look like a change when there is none. The resources are already updated when the callback runs, so getString returns the new language at that point.

Take a channel name of "Updates" in English and "Novedades" in Spanish. The app starts under en-US and registers "Updates". The user switches to es-ES with the process alive: today nothing happens and settings keep "Updates". With the change, the remembered list holds en-US and the current one holds es-ES, they differ, the channel is registered again as "Novedades", and es-ES becomes the remembered value. If the phone is then rotated, both lists hold es-ES and nothing is sent.

For the blank name, suppose the resource resolves to "" and the app label is "Reader". Today the channel is built with "" and the platform throws. With the fallback the channel is named "Reader". I use ifBlank rather than a check for emptiness, so a name of two spaces, which the platform would accept and show as an empty row, also becomes "Reader". Any name with visible characters passes through untouched.

The app label is the right substitute because the user already knows it, and it needs no new string resource. Skipping registration for a blank name would avoid the exception, but notifications posted to that id would then be dropped silently, which is harder to notice than a generic name. I leave a blank description alone, since the platform does not require one.

The subclass MdscoreApplication inherits the new behaviour without any change. If it overrides onConfigurationChanged itself, it has to call through to super, as the framework expects anyway; that still has to be checked. The remembered locales stay private, and I set them after the registration call so that they only ever describe a channel that was really handed over. The class comment also needs a word about the language, because it currently describes the channel as a matter of start only.

Tests should pin down four things: a locale change after start gives the channel the new name and description; a configuration change with the same locales makes no further registration; an empty name and a whitespace-only name both yield the app label; and an ordinary name arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Android Application base that, on start, sets a WebView data suffix from the package name,
  * registers a notification channel, and runs the startup and ad initializers only when
+ * configProvider enables each. While the process is alive it registers the channel again whenever
+ * the language changes, so that the channel texts stay translated. The initializers run only if
  * configProvider enables each. It also builds settings, a FacebookUrlProvider wrapper and a
  * ServiceRegistry at construction, and hands out fresh IronSource and extras configs on request.
  */
@@ -9,6 +11,8 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import app.ads.AdMobInitializer
 import app.ironsource.bridge.IronSourceConfig
 import appconfig.AppConfigProvider
@@ -39,6 +43,12 @@
     private val startupInitializer = StartupInitializer()
     private val adInitializer = AdMobInitializer()
 
+    /**
+     * Locales the notification channel was last registered with, or null before the first
+     * registration.
+     */
+    private var channelLocales: LocaleList? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -52,6 +62,20 @@
 
         if (configProvider.isAdsEnabled()) {
             adInitializer.initialize(this)
+        }
+    }
+
+    /**
+     * The system keeps its own copy of the channel texts, so they have to be handed over again when
+     * the language changes while the process is alive. Other configuration changes, such as rotation
+     * or dark mode, leave the channel alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Compares resource locales on both sides, as newConfig may list them in another order
+        if (resources.configuration.locales != channelLocales) {
+            createNotificationChannel()
         }
     }
 
@@ -69,11 +93,12 @@
 
     /**
      * Re-creating a channel with an existing id only updates its name and description, so the
-     * light and vibration settings take effect only when the channel is first created.
+     * light and vibration settings take effect only when the channel is first created. This makes
+     * it safe to call again after a language change.
      */
     private fun createNotificationChannel() {
         val channelId: String = getString(StringResources.notification_channel_id)
-        val name: String = getString(StringResources.notification_channel_name)
+        val name: String = notificationChannelName()
         val descriptionText: String = getString(StringResources.notification_channel_description)
 
         val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT).apply {
@@ -85,6 +110,16 @@
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
             channel
         )
+        channelLocales = resources.configuration.locales
+    }
+
+    /**
+     * The platform rejects a channel with an empty name, and one made of spaces shows up as an
+     * empty row in the settings, so a blank name is replaced by the label of the app.
+     */
+    private fun notificationChannelName(): String {
+        val name: String = getString(StringResources.notification_channel_name)
+        return name.ifBlank { applicationInfo.loadLabel(packageManager).toString() }
     }
 
     val serviceRegistry = ServiceRegistry()
